When a paid repair journey cannot do its next step, the failure says nothing useful. If the other-repair tab is missing, the test dies on a bare null pointer, and a picker wheel turned to a position it does not have carries on regardless and fails later, somewhere else. Both should stop at once and state what was expected and what was there, so a broken screen can be told from a broken test.

Two steps of these journeys rest on an assumption they never check. In the other-repair journey, `others` starts as null and is set only if the loop meets an `OthersReportFragment`; the next statement calls `others.getView().findViewById(R.id.btnReset)`. An absent fragment and a fragment whose view is not created yet both end as a `NullPointerException` on that one line, and neither says which of the two happened. In the booking journey, `turn` calls `setValue` and then hands the same raw `value` to the listener, without asking whether the wheel has such a position.

The wheel is the more misleading case. The comment above the calls says that tomorrow's shorter hours have no index 11, so a refill that goes wrong is precisely what this journey can run into. Suppose the hour wheel still runs from 0 to 9. Today `turn` passes 11 to the listener anyway, and the trouble surfaces either inside the picker's own code or as a wrong door time in the final `assertEquals`. With a range check first, the test stops with "the hour wheel goes from 0 to 9 and cannot be turned to 11", before the listener hears anything. With a range of 0 to 11 the check passes and the wheel turns as it does now.

I check against `getMinValue` and `getMaxValue` instead of reading the value back after `setValue`. Reading back would depend on whether the picker clamps, which may differ between the real widget and its Robolectric shadow, whereas the range is what the wheel itself declares. The check takes both ends as valid, since index 11 is probably the very last hour. `turn` also needs to know which wheel it has, because two wheels go through it and a range alone does not identify one; it is private, so a name parameter only touches the two calls in this journey.

For the fragment I keep the lookup exactly as it is, including that the last match wins, and split the one failure into two. If the first top-level fragment holds only some other fragment, the message names that parent and lists the children it does have, which shows whether the tab is gone or the nesting has changed. If the fragment exists without a view, the message says so, which points at timing instead. I considered waiting for the fragment, but that would change what the journey demands of the screen, and here I only want the failure to be readable.

I throw `AssertionError` directly, so these count as test failures and not as stray errors, and no further import is needed. No existing assertion changes, and a passing journey takes the same steps in the same order. An empty top-level fragment list still fails in `get(0)`; that exception already reports the index, so I leave it alone.

@@ -110,14 +110,22 @@
         // The day wheel is turned first because turning it refills the hour wheel: with the day
         // after chosen, hour index 0 is 9, so index 11 is 20, matching the asserted "20点00分";
         // tomorrow's shorter hours would have no index 11.
-        turn((NumberPicker) wheels.getChildAt(0), 2);
-        turn((NumberPicker) wheels.getChildAt(1), 11);
+        turn("day", (NumberPicker) wheels.getChildAt(0), 2);
+        turn("hour", (NumberPicker) wheels.getChildAt(1), 11);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("后天20点00分", text(form, R.id.doorTime));
     }
 
-    /** Turns a wheel as a user's swipe does, so that the wheels after it are refilled. */
-    private static void turn(NumberPicker wheel, int value) {
+    /**
+     * Turns a wheel as a user's swipe does, so that the wheels after it are refilled. Fails, naming
+     * the wheel and its range, if the wheel has no such position.
+     */
+    private static void turn(String name, NumberPicker wheel, int value) {
+        // A swipe cannot leave the wheel's range, so the listener must not be told of such a value.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel goes from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + " and cannot be turned to " + value);
+        }
         // NumberPicker.setValue does not call the OnValueChangeListener, so turn calls it with the
         // old and new values, as a swipe would.
         int old = wheel.getValue();
@@ -133,10 +141,19 @@
         Fragment others = null;
         // The tab's fragment is nested in the first top-level fragment, so it is looked up in that
         // fragment's child manager; the loop keeps the last OthersReportFragment found.
-        for (Fragment f : repair.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        Fragment first = repair.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment f : first.getChildFragmentManager().getFragments()) {
             if (f instanceof OthersReportFragment) others = f;
         }
-        View next = others.getView().findViewById(R.id.btnReset);
+        if (others == null) {
+            throw new AssertionError("no OthersReportFragment in " + first + ", which holds "
+                    + first.getChildFragmentManager().getFragments());
+        }
+        View tab = others.getView();
+        if (tab == null) {
+            throw new AssertionError(others + " is there but has no view yet");
+        }
+        View next = tab.findViewById(R.id.btnReset);
         // The first tap, with no address yet, opens the address list; choosing row 0 fills
         // tv_area.
         next.performClick();
